The recipe provider copies the same builder chain for every recipe of a kind. The three cooking recipes for the stalk repeat the ingredient, the result, the experience, the criterion and a hand-written id. Their times are three separate literals that only a comment keeps in ratio. The four Handler's Armor pieces repeat the leather and stalk keys and the unlock criterion, and differ only in their rows.

Adding another cookable or another armor piece means copying a block and hand-editing it, which is easy to get wrong. I want each cookable described once, by its base smelting time, and each armor piece described by its pattern alone. The generated recipe files must stay exactly as they are today: the same ids, times, experience, patterns and criteria.

Right now `buildRecipes` writes out every recipe in full. For the cooked stalk it builds one `Ingredient rawStalk` from `TMItems.TREEFYD_STALK.get()`. It then calls `SimpleCookingRecipeBuilder.smelting`, `smoking` and `campfireCooking` in turn. Each call repeats `RecipeCategory.FOOD`, `TMItems.TREEFYD_STALK_COOKED.get()`, `0.35f`, the `has_treefyd_stalk` criterion and a `modLoc(...)` id typed out by hand. The times are 200, 100 and 600. Only the comments tie them together, saying smoking is twice as fast and campfire cooking takes three times as long as the furnace.

The armor is the same story at a larger scale. Helmet, chestplate, leggings and boots each open with `ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, ...)`, list their rows, define `'L'` as leather and `'S'` as the stalk, add the same unlock criterion, and save under the id taken from the result. Only the result and the rows differ between the four.

None of this is wrong today, but it is fragile. A second cookable means copying three blocks and editing five values in each, including three ids that must not collide. The `buildRecipes` javadoc stresses that a collision fails data generation. Editing one of the three cooking times means keeping the other two in step by hand. A new armor piece could pick up a mistyped key character or a different criterion name, and nothing would flag it until someone looks at the JSON.

I will add two private helpers, both built from calls the file already makes.

The first, `cookingRecipes`, takes the input and result items, a base name, a criterion name, the experience and the smelting time. It builds the ingredient once and saves three recipes. Smelting uses the given ticks, smoking uses half of them, and campfire cooking uses three times as many. The ids are `modLoc(name + "_from_smelting")`, `"_from_smoking"` and `"_from_campfire_cooking"`, so the three cannot collide.

The second, `handlerArmor`, takes the result and the pattern rows as varargs. It feeds each row to `pattern`, then defines leather and stalk and adds the stalk criterion. It saves without an explicit id, exactly as the four armor blocks do now.

Both helpers accept items as `ItemLike`, which is what `Ingredient.of`, `has` and the builder factories already take. That needs one new import, `net.minecraft.world.level.ItemLike`. I make the helpers instance methods rather than static. `has` is inherited from `RecipeProvider`, and an instance method can call it whichever way it is declared there.

The cooking ids need a check. Under the present lines the three ids are treefyds:treefyd_stalk_cooked_from_smelting, treefyds:treefyd_stalk_cooked_from_smoking and treefyds:treefyd_stalk_cooked_from_campfire_cooking. With the base name "treefyd_stalk_cooked" and the three suffixes, the helper yields exactly the same strings, still through `modLoc`, so still in the treefyds namespace.

The times match too. A smelting time of 200 gives 200, 200 / 2 = 100 and 200 * 3 = 600, which are the three literals used today. The experience stays `0.35f` for all three. The category stays `RecipeCategory.FOOD`, and the criterion name and item stay `has_treefyd_stalk` and the raw stalk. So the cooking recipes come out identical.

The base name is passed in rather than taken from the result's registry key. That keeps the helper free of a registry lookup, and it lets the existing ids survive even if the item's key ever differs from the id prefix.

I also considered `RecipeProvider`'s own cooking helpers. They probably derive the id by turning a string into a resource location, which would put the recipes in the minecraft namespace rather than treefyds. They also name the recipe after the result item instead of the ids these files already carry. That would rename the saved recipes and break anything that refers to them by id, such as recipe-book unlock data in existing saves. Keeping the ids through `modLoc` avoids both problems.

For the armor I keep the call order inside the builder as it is today: rows first, then `'L'`, then `'S'`, then the criterion, then save. That keeps the key order in the output JSON unchanged too.

The helmet passes "LLL" and "LSL" and stays a two-row recipe. The chestplate passes "L L", "LSL" and "LLL". The leggings pass "LLL", "LSL" and "L L". The boots pass "LSL" and "L L". Each commented pattern keeps its comment, still correct, above the call that now carries it.

The section comment on cooking times moves to where the base time is passed, and the helper's javadoc states the ratios. The old per-recipe comments on smoking and campfire speed are folded into that, so no comment is left describing lines that no longer exist.

The seed and the pen stay as they are. The seed is the only shapeless recipe and the only one unlocked by wheat seeds. The pen is in the MISC category with iron, sticks and a stalk. Neither shares the shape of the new helpers, and forcing them in would need parameters used by one caller only.

There are a few edge cases. An odd smelting time would be truncated by the integer division for smoking: 201 gives 100, not 100.5. That is acceptable, but it means a caller who wants exact control over smoking cannot get it from this helper. The only current caller passes 200, which divides cleanly.

A `handlerArmor` call with no rows would leave the builder without a pattern. The builder's own validation on save should then fail data generation loudly rather than write a broken file, which is the behaviour I want.

A row of the wrong width, or a character other than `L`, `S` or a space, is probably caught by the same validation, just as it would be now.

`DataGenEvents` still constructs the provider with `output` and `event.getLookupProvider()`. The constructor is unchanged, so that call compiles and behaves as before.

The check that matters is that the generated data is the same. A test, or simply running data generation before and after, should show the same recipe file names for all nine recipes. The three cooking files should keep their explicit treefyds ids with times 200, 100 and 600 and experience 0.35. The four armor files should keep their patterns row for row, the `L` and `S` keys, and the `has_treefyd_stalk` criterion. If any generated file differs in content, the refactor has changed behaviour and is wrong.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 public class TMRecipeProvider extends RecipeProvider {
 
@@ -47,69 +48,35 @@
             .save(recipeOutput);
 
         // --- Cooked Treefyd Stalk (smelting + smoking + campfire) ---
-        // Each cooking recipe gets an explicit ID so they don't collide.
-        Ingredient rawStalk = Ingredient.of(TMItems.TREEFYD_STALK.get());
-
-        // Smelting takes 200 ticks, 10 seconds at 20 ticks per second, and each of the three
-        // cooking recipes gives 0.35 experience per item.
-        SimpleCookingRecipeBuilder.smelting(rawStalk, RecipeCategory.FOOD,
-                TMItems.TREEFYD_STALK_COOKED.get(), 0.35f, 200)
-            .unlockedBy("has_treefyd_stalk", has(TMItems.TREEFYD_STALK.get()))
-            .save(recipeOutput, modLoc("treefyd_stalk_cooked_from_smelting"));
-
-        // Smoking runs twice as fast as smelting, taking 100 ticks or 5 seconds.
-        SimpleCookingRecipeBuilder.smoking(rawStalk, RecipeCategory.FOOD,
-                TMItems.TREEFYD_STALK_COOKED.get(), 0.35f, 100)
-            .unlockedBy("has_treefyd_stalk", has(TMItems.TREEFYD_STALK.get()))
-            .save(recipeOutput, modLoc("treefyd_stalk_cooked_from_smoking"));
-
-        // Campfire cooking is the slowest at 600 ticks, 30 seconds, which is three times the
-        // furnace time.
-        SimpleCookingRecipeBuilder.campfireCooking(rawStalk, RecipeCategory.FOOD,
-                TMItems.TREEFYD_STALK_COOKED.get(), 0.35f, 600)
-            .unlockedBy("has_treefyd_stalk", has(TMItems.TREEFYD_STALK.get()))
-            .save(recipeOutput, modLoc("treefyd_stalk_cooked_from_campfire_cooking"));
+        // Smelting takes 200 ticks, 10 seconds at 20 ticks per second, so smoking takes 100 ticks
+        // and campfire cooking 600. Each of the three recipes gives 0.35 experience per item.
+        cookingRecipes(recipeOutput, TMItems.TREEFYD_STALK.get(), TMItems.TREEFYD_STALK_COOKED.get(),
+            "treefyd_stalk_cooked", "has_treefyd_stalk", 0.35f, 200);
 
         // --- Treefyd Handler's Armor (leather shape + treefyd stalk core) ---
-        ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, TMItems.TREEFYD_HANDLER_HELMET.get())
-            .pattern("LLL")
-            .pattern("LSL")
-            .define('L', Items.LEATHER)
-            .define('S', TMItems.TREEFYD_STALK.get())
-            .unlockedBy("has_treefyd_stalk", has(TMItems.TREEFYD_STALK.get()))
-            .save(recipeOutput);
+        handlerArmor(recipeOutput, TMItems.TREEFYD_HANDLER_HELMET.get(),
+            "LLL",
+            "LSL");
 
         // The top middle slot is left empty, with the stalk in the centre, for a cost of 7 leather
         // and 1 stalk.
-        ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, TMItems.TREEFYD_HANDLER_CHESTPLATE.get())
-            .pattern("L L")
-            .pattern("LSL")
-            .pattern("LLL")
-            .define('L', Items.LEATHER)
-            .define('S', TMItems.TREEFYD_STALK.get())
-            .unlockedBy("has_treefyd_stalk", has(TMItems.TREEFYD_STALK.get()))
-            .save(recipeOutput);
+        handlerArmor(recipeOutput, TMItems.TREEFYD_HANDLER_CHESTPLATE.get(),
+            "L L",
+            "LSL",
+            "LLL");
 
         // Costs 7 leather with the stalk in the middle of the second row; the gap in the bottom
         // row leaves the leg shape.
-        ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, TMItems.TREEFYD_HANDLER_LEGGINGS.get())
-            .pattern("LLL")
-            .pattern("LSL")
-            .pattern("L L")
-            .define('L', Items.LEATHER)
-            .define('S', TMItems.TREEFYD_STALK.get())
-            .unlockedBy("has_treefyd_stalk", has(TMItems.TREEFYD_STALK.get()))
-            .save(recipeOutput);
+        handlerArmor(recipeOutput, TMItems.TREEFYD_HANDLER_LEGGINGS.get(),
+            "LLL",
+            "LSL",
+            "L L");
 
         // This two-row pattern costs 4 leather and 1 stalk and matches in either the top two or
         // the bottom two rows of a crafting grid.
-        ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, TMItems.TREEFYD_HANDLER_BOOTS.get())
-            .pattern("LSL")
-            .pattern("L L")
-            .define('L', Items.LEATHER)
-            .define('S', TMItems.TREEFYD_STALK.get())
-            .unlockedBy("has_treefyd_stalk", has(TMItems.TREEFYD_STALK.get()))
-            .save(recipeOutput);
+        handlerArmor(recipeOutput, TMItems.TREEFYD_HANDLER_BOOTS.get(),
+            "LSL",
+            "L L");
 
         // --- Treefyd Pen ---
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, TMItems.TREEFYD_PEN.get())
@@ -124,6 +91,49 @@
     }
 
     /**
+     * Saves smelting, smoking and campfire cooking recipes that turn input into result. Smelting
+     * takes smeltingTicks, smoking runs twice as fast (integer division) and campfire cooking
+     * takes three times as long. All three give the same experience per item and unlock under
+     * criterionName once the player holds the input. Each gets an explicit id, name followed by
+     * "_from_" and the cooking method, in the treefyds namespace, so they don't collide.
+     */
+    private void cookingRecipes(RecipeOutput recipeOutput, ItemLike input, ItemLike result,
+            String name, String criterionName, float experience, int smeltingTicks) {
+        Ingredient ingredient = Ingredient.of(input);
+
+        SimpleCookingRecipeBuilder.smelting(ingredient, RecipeCategory.FOOD,
+                result, experience, smeltingTicks)
+            .unlockedBy(criterionName, has(input))
+            .save(recipeOutput, modLoc(name + "_from_smelting"));
+
+        SimpleCookingRecipeBuilder.smoking(ingredient, RecipeCategory.FOOD,
+                result, experience, smeltingTicks / 2)
+            .unlockedBy(criterionName, has(input))
+            .save(recipeOutput, modLoc(name + "_from_smoking"));
+
+        SimpleCookingRecipeBuilder.campfireCooking(ingredient, RecipeCategory.FOOD,
+                result, experience, smeltingTicks * 3)
+            .unlockedBy(criterionName, has(input))
+            .save(recipeOutput, modLoc(name + "_from_campfire_cooking"));
+    }
+
+    /**
+     * Saves a shaped Treefyd Handler's Armor recipe from the given rows, top to bottom, where 'L'
+     * is leather and 'S' is the treefyd stalk core. The recipe unlocks once the player holds a
+     * stalk and takes its id from the result item.
+     */
+    private void handlerArmor(RecipeOutput recipeOutput, ItemLike result, String... rows) {
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, result);
+        for (String row : rows) {
+            builder.pattern(row);
+        }
+        builder.define('L', Items.LEATHER)
+            .define('S', TMItems.TREEFYD_STALK.get())
+            .unlockedBy("has_treefyd_stalk", has(TMItems.TREEFYD_STALK.get()))
+            .save(recipeOutput);
+    }
+
+    /**
      * Builds an id in the treefyds namespace for recipes saved with an explicit name; for example,
      * modLoc("treefyd_stalk_cooked_from_smoking") gives
      * treefyds:treefyd_stalk_cooked_from_smoking.
